A PropertyMapping setting placed in the property file or property stream that DetermineConfiguration loads is silently ignored. The mapping definitions are read once, before any property file is loaded, and both mapping passes reuse that early list. So a mapping that exists only in the file is never applied, and a file value that should override the pipelet's own PropertyMapping has no effect. The property file is meant to override controller settings, and it already works that way for things like the directories. PropertyMapping should behave the same way for the second mapping pass. Names mapped in the first pass must still not be mapped again.

`PropertyMapper` reads the "PropertyMapping" configuration value once, in its constructor, through `retrieveConfigurationStringValue`. It parses that value into the `mappings` list with `readMappings`. In `execute` the mapper is built before `setControllerProperties(controller, pdict)` runs. Both `pm.map(true)` and `pm.map(false)` walk the same list. The first-pass comment already says that pass runs before any property file or stream is read. That limits more than the values: the mapping definitions themselves can only come from the pipelet configuration at that point, and nothing reads them again later.

The second pass exists because the property file has been applied by then. The comment above `pm.map(false)` says so directly. `retrieveConfigurationStringValue` probably sees properties loaded from the file, since the directory settings are read through it after loading and are documented as coming from the file. So the intended model is that file values override earlier ones. PropertyMapping is the exception, because its value is captured too early for the file to matter.

Here is a concrete case. The pipelet configuration has no PropertyMapping. The property file contains "PropertyMapping=ImportMode=Mode" and "Mode=UPDATE". Today the constructor gets null, `mappings` is empty, and both passes do nothing, so ImportMode is never set. With the change, the mapper looks at the configuration again before the second pass and finds "ImportMode=Mode". The second pass then finds the controller property Mode and sets ImportMode to UPDATE.

A second case involves an override. The pipelet configures "A=B" and the file sets PropertyMapping to "A=C;D=E". If B existed in the first pass, A is already in `mappedKeys` and stays skipped. That keeps the rule that an early mapped value is not replaced by one loaded later. D is mapped from E. If B was missing in the first pass, A is now mapped from C. This matches the file overriding the pipelet's definition. Today A would be retried from B and D would never be considered.

I add a `refreshMappings` method to `PropertyMapper` and call it in `execute` right before the second pass. It reads the configuration value again. If the value differs from the one the current list was parsed from, it parses the new value. `readMappings` already builds a fresh list, so this replaces the old definitions rather than appending to them. Replacement fits the override semantics and avoids duplicate entries for the same target name. `mappedKeys` is left untouched, so names mapped in the first pass keep being skipped.

To detect a change, the mapper keeps the string it last parsed in a new field, `mappingString`. The lookup moves into a small helper, `retrieveMappingString`, so the constructor and the refresh use the same configuration key and pipelet ID. The comparison is null-safe and written with a conditional, so no new import is needed. When the value is unchanged, which is the common case where nothing in the file touches PropertyMapping, the refresh returns early. Malformed entries are therefore not logged at level 2 a second time, and the existing list is kept as is.

I considered two simpler alternatives. One is to build a second `PropertyMapper` for the second pass. That would throw away `mappedKeys`, so a value mapped from a controller property in the first pass could be overwritten by a file-based source, which breaks the rule stated above `pm.map(false)`. The other is to construct the mapper only after the file is loaded. That would give up the first pass, and the skip check depends on that pass seeing mapped names. Re-reading inside the existing mapper keeps both passes and the shared set of mapped names.

Some things stay as they are. If `setControllerProperties` returns false, the pipelet still ends with PIPELET_ERROR before any refresh. The skip check still runs after the first pass only. The not-found log levels of 8 and 4 are unchanged. When no file or stream is configured, the refresh sees the same string and does nothing. I also update the two comments in `execute` so they describe where the mapping definitions come from in each pass.

One edge case is a file that sets PropertyMapping to something that parses to no valid entries. The list becomes empty and only the warnings for those entries are logged. Any first-pass mappings remain applied, because they were written to the controller or dictionary already. The configuration value probably never reverts to null after loading, because loading only adds properties. If it did, the null-safe comparison would treat it as a change and clear the list, which is harmless.

A test should load a property stream containing PropertyMapping while the pipelet configuration has none, and check that the target property is set after `execute`. A second test should configure a mapping in the pipelet whose source is present before loading, plus a file mapping to the same target from a different source. It should assert that the first-pass value survives. A third test should confirm that a malformed entry is warned about once when the file does not change PropertyMapping.

@@ -80,8 +80,9 @@
                           "core.impex.pipelet.DetermineConfigurationPropertyMapXPass",
                           "1st");
         // First pass runs before any property file or stream is read, so only values already in
-        // the controller or dictionary can map here. The skip check below can then see mapped
-        // names. Missing sources are logged only at level 8 because the second pass retries them.
+        // the controller or dictionary can map here, and the mapping definitions themselves come
+        // from the pipelet configuration only. The skip check below can then see mapped names.
+        // Missing sources are logged only at level 8 because the second pass retries them.
         pm.map(true);
         
         // Checked after the first mapping pass so that skip settings can come from mapped names. A
@@ -108,6 +109,9 @@
         logger.logMessage(ImpexLogger.LOG_DEBUG, 
                           "core.impex.pipelet.DetermineConfigurationPropertyMapXPass",
                           "2nd");
+        // The property file or stream may define or override PropertyMapping, so the mapping
+        // definitions are read again before the second pass.
+        pm.refreshMappings();
         // Second pass runs after the property file or stream and the directory settings are
         // applied. Names already mapped in the first pass are skipped, so a value mapped early is
         // not replaced by one loaded later.
@@ -618,6 +622,11 @@
 		private List<PropertyMapping> mappings;
 		
 		/**
+		 * The "PropertyMapping" configuration value the current mappings were parsed from.
+		 */
+		private String mappingString;
+		
+		/**
 		 * The controller.
 		 */
 		private Controller controller;
@@ -631,14 +640,23 @@
 		{
 		    this.controller = controller;
 		    this.logger = logger;
-		    String mappingString = 
-		        controller.retrieveConfigurationStringValue("PropertyMapping",
-              controller.getPipeletID());
+		    this.mappingString = retrieveMappingString();
 		    // readMappings logs malformed entries, so the logger must be assigned before this
 		    // call.
-		    readMappings(mappingString);
+		    readMappings(this.mappingString);
 		    
 		    this.mappedKeys = new HashSet<String>();
+		}
+		
+		/**
+		 * Retrieves the current "PropertyMapping" configuration value.
+		 * 
+		 * @return the mapping configuration, or <code>null</code> if none is set
+		 */
+		private String retrieveMappingString()
+		{
+		    return controller.retrieveConfigurationStringValue("PropertyMapping",
+              controller.getPipeletID());
 		}
 		
 		/**
@@ -674,6 +692,26 @@
 			    	}
 			    }
 		    }
+		}
+		
+		/**
+		 * Reads the "PropertyMapping" configuration again and replaces the mapping definitions
+		 * if the value has changed since it was last read, e.g. because a property file has been
+		 * loaded in the meantime. Properties already mapped stay in <code>mappedKeys</code> and
+		 * are still skipped by later calls of {@link #map(boolean)}.
+		 */
+		public void refreshMappings()
+		{
+		    String currentMappingString = retrieveMappingString();
+		    // An unchanged configuration is not parsed again, so malformed entries are not
+		    // logged a second time.
+		    if (currentMappingString == null ? mappingString == null
+		        : currentMappingString.equals(mappingString))
+		    {
+		        return;
+		    }
+		    mappingString = currentMappingString;
+		    readMappings(currentMappingString);
 		}
 		
 		/**
